Actions can only be created from a bare number between 0 and 20, and nothing connects that number to the method it runs except two parallel switches. A wrong number with a wrong view model builds without complaint and only fails with a class-cast error when the action is invoked. Callers want to create an action from the receiver and the view-model method name. A mismatch should fail at creation with a message listing the actions the receiver does offer. An existing action should also report which method and owner class it stands for.

Today an action is built by passing an integer id and a receiver to the constructor. The constructor hands ownerOf(i) and nameOf(i) to the superclass, and dispatchAction later casts this.receiver to the class that belongs to the id. The id is the only key. The two switches in ownerOf and nameOf are the only record of what each number means. Call sites elsewhere in the program build actions with literal numbers such as new ActionReference(3, viewModel) and new ActionReference(4, viewModel). The variable names they bind them to have nothing to do with the method behind the number, which shows how easily the number and its meaning drift apart.

The weakness is that a wrong pairing is not caught when the action is built. Passing id 4 with a SettingsViewModel constructs fine, because the constructor never checks the receiver. Invoking it later reaches case 4 of dispatchAction, which casts the receiver to WalletViewModel and throws ClassCastException far from the line that made the mistake. The header comment already warns that the receiver must be an instance of the class ownerOf gives for the id. Nothing in the class helps a caller get that right.

What I want is a way to ask for an action by what it is: this receiver, this method name. The file already holds everything needed to answer that. ownerOf and nameOf map every id in range to an owner class and a method name, so a lookup can run over the ids and pick the one whose name equals the requested name and whose owner fits the receiver. I add a public constant ACTION_COUNT of 21 so the loop has a bound. The classId doc now describes the valid range as 0 to ACTION_COUNT - 1 rather than restating the number on its own.

The pair of owner and name is unique across the table, which is what makes the lookup well defined. The name onBack appears three times, at 6, 8 and 10, but with owners WalletViewModel, WalletManagementViewModel and ProfileSetupViewModel. onUserCancel appears at 12 and 13 with UserCancelController and GooglePayViewModel. SessionViewModel owns 17, 19 and 20 under three different names, and GooglePayViewModel owns 13 and 14 under two. I note in the nameOf doc that this uniqueness has to be kept whenever an id is added, because the lookup depends on it.

How the receiver is matched to the owner needs care. An exact match on getClass() is the natural first test and settles every case where the receiver is the real view model. A receiver may also be a subclass, for example a test double extending the view model. So when no exact owner matches, I accept an owner the receiver is merely an instance of, but only if exactly one id fits that way. If two inherited owners declare the same name, picking one silently would bring back the very confusion this is meant to remove. In that case, and when nothing matches, idOf returns -1. A null receiver or null name also gives -1 without touching the loop.

There are two entry points. idOf returns the id or -1, for callers that want to test before building. forAction builds the ActionReference through the existing constructor and throws IllegalArgumentException when idOf gives -1. I considered having the lookup throw directly. A plain int query is more useful for callers that only need to branch, and keeping the throwing in one place keeps the error message consistent.

The message is the part that saves time. It names the requested method and the receiver's class name, or "null". It then lists the actions that do fit the receiver, produced by actionNamesFor. That helper walks the ids in order and collects nameOf(i) for every id whose ownerOf(i) the receiver is an instance of, joined with ", ". For a null receiver isInstance is false for every owner, so the list simply comes out empty.

Take forAction(walletViewModel, "navigateToTermsOfUse"). idOf skips every id whose nameOf differs, reaches 4 with owner WalletViewModel, sees an exact class match and returns 4. forAction then builds new ActionReference(4, walletViewModel). That is exactly what a caller writing the literal 4 gets today, so invoking it still navigates the session to AppRoute.TermsOfUse.

Now take forAction(settingsViewModel, "onBack"). The name matches at 6, 8 and 10, but none of those owners is SettingsViewModel, and probably none is a supertype of it. idOf returns -1, and forAction throws at once with a message ending in "available: [updatePreferences, clearError]", the names of ids 1 and 2. Today the equivalent mistake, new ActionReference(6, settingsViewModel), constructs without complaint and fails only on invoke with a cast error.

I also add two read-only accessors, actionName and ownerClass. They return nameOf(this.classId) and ownerOf(this.classId), so a caller holding an action can check what it stands for without knowing the id table. They use the same two switches the constructor already feeds to the superclass, so they cannot disagree with it. For ids above 20 they report navigateToVaultPage and VaultViewModel, the defaults of those switches, while dispatchAction's default treats the receiver as a SessionViewModel. I do not change that mismatch here. The accessors' docs say they are meaningful only within the valid range, and the lookup never produces such an id because it loops only up to ACTION_COUNT - 1.

I keep the constructor exactly as it is. Every existing call with a literal id and a matching receiver keeps working and gets the same object. forAction goes through that constructor rather than duplicating it, so the superclass receives the same owner, name and "()V" descriptor as before. invoke and dispatchAction are untouched, so no action changes behaviour once built. The header comment gains a sentence saying an action can also be picked by receiver and method name. The constructor doc mentions that forAction resolves the id for callers who prefer names.

I avoid new imports. Everything used is the file's own switches, Class.isInstance, getClass, StringBuilder and IllegalArgumentException from the standard library, and VaultViewModel is already referred to in ownerOf without an import. The new members sit next to the constructor and just before invoke, in the file's existing four-space style with javadoc above each.

A test should pin down several things. Every id from 0 to 20 should round-trip: for each id, idOf on a receiver of class ownerOf(id) with name nameOf(id) should return that id, which also checks that no two pairs collide. The three onBack owners should each resolve to their own id. A receiver whose class owns no action under the requested name should get -1 from idOf and an IllegalArgumentException from forAction, with the available names in the message. A null receiver or name should give -1. A subclass receiver should resolve through the inherited path when only one owner fits. actionName and ownerClass on an action built by forAction should return the name and class that were asked for.

@@ -5,7 +5,9 @@
  * receiver. invoke always calls dispatchAction and returns Unit, and dispatchAction casts the
  * receiver to the class for that id and performs the action, mostly navigation, state updates or
  * launching a lambda on a view-model scope. The receiver passed in must be an instance of the
- * class ownerOf gives for the id, or the cast fails.
+ * class ownerOf gives for the id, or the cast fails. forAction picks the id from the receiver and
+ * the method name instead, and rejects a receiver that offers no such action before anything is
+ * built.
  */
 package app.screens;
 
@@ -61,14 +63,22 @@
 
 public final class ActionReference extends h_2 implements Function0 {
     /**
-     * Must lie in 0 to 20; across that range ownerOf, nameOf and dispatchAction agree on the
-     * receiver class.
+     * Number of action ids; ids from 0 to ACTION_COUNT - 1 are valid, and the name lookup in
+     * idOf searches exactly that range.
+     */
+    public static final int ACTION_COUNT = 21;
+
+    /**
+     * Must lie in 0 to ACTION_COUNT - 1; across that range ownerOf, nameOf and dispatchAction
+     * agree on the receiver class.
      */
     public final int classId;
 
     /**
      * nameOf runs twice, once for the name and once for the descriptor; e.g. id 11 gives owner
-     * ExpandableSection, name toggleExpanded and descriptor toggleExpanded()V.
+     * ExpandableSection, name toggleExpanded and descriptor toggleExpanded()V. Callers that know
+     * the method name rather than the id can use forAction, which resolves the id and then calls
+     * this constructor.
      */
     public ActionReference(int i, Object obj) {
         super(0, obj, ownerOf(i), nameOf(i), nameOf(i) + "()V");
@@ -76,7 +86,69 @@
     }
 
     /**
-     * Class declaring the named method; id 0 and every id above 20 fall to VaultViewModel.
+     * Builds the action that the receiver's class offers under the given method name, e.g. a
+     * WalletViewModel with "navigateToTermsOfUse" gives the action with id 4. Throws
+     * IllegalArgumentException, naming the actions that do fit the receiver, when idOf finds no
+     * single id.
+     */
+    public static ActionReference forAction(Object obj, String name) {
+        int i = idOf(obj, name);
+        if (i < 0) {
+            String receiverName = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("No single action " + name + " for receiver " + receiverName + "; available: [" + actionNamesFor(obj) + "]");
+        }
+        return new ActionReference(i, obj);
+    }
+
+    /**
+     * Id in 0 to ACTION_COUNT - 1 whose nameOf equals name and whose ownerOf is exactly the
+     * receiver's class; failing an exact match, the one id whose owner the receiver is an
+     * instance of. Returns -1 for a null receiver or name, for no match, and for two or more
+     * inherited matches, e.g. onBack on a WalletManagementViewModel gives 8.
+     */
+    public static int idOf(Object obj, String name) {
+        if (obj == null || name == null) {
+            return -1;
+        }
+        Class receiverClass = obj.getClass();
+        int inherited = -1;
+        int inheritedCount = 0;
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (!nameOf(i).equals(name)) {
+                continue;
+            }
+            Class owner = ownerOf(i);
+            if (owner == receiverClass) {
+                return i;
+            }
+            if (owner.isInstance(obj)) {
+                inherited = i;
+                inheritedCount++;
+            }
+        }
+        return inheritedCount == 1 ? inherited : -1;
+    }
+
+    /**
+     * Comma-separated names of the actions whose owner class the receiver is an instance of, in
+     * id order; a null receiver or one that fits no owner gives an empty list.
+     */
+    public static String actionNamesFor(Object obj) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (ownerOf(i).isInstance(obj)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Class declaring the named method; id 0 and every id above 20 fall to VaultViewModel. idOf
+     * matches receivers against this class for ids below ACTION_COUNT only.
      */
     private static Class ownerOf(int i) {
         switch (i) {
@@ -121,6 +193,7 @@
 
     /**
      * Matches ownerOf id by id; the default covers id 0 and ids above 20 with navigateToVaultPage.
+     * Each pair of owner class and name must stay unique, since idOf looks ids up by that pair.
      */
     private static String nameOf(int i) {
         switch (i) {
@@ -170,6 +243,22 @@
     }
 
     /**
+     * Method name this action stands for, as nameOf gives it for classId; meaningful only for
+     * ids in 0 to ACTION_COUNT - 1.
+     */
+    public final String actionName() {
+        return nameOf(this.classId);
+    }
+
+    /**
+     * Class the receiver must be an instance of, as ownerOf gives it for classId; meaningful only
+     * for ids in 0 to ACTION_COUNT - 1.
+     */
+    public final Class ownerClass() {
+        return ownerOf(this.classId);
+    }
+
+    /**
      * All branches call dispatchAction and return Unit, so the id only matters inside
      * dispatchAction.
      */
